When a class starts, the notification is supposed to show a large icon in that class's color, but the color stored for the class must match one of the 36 palette strings exactly. A color saved as "#e91e63", or with a stray space, gets no large icon at all. Also, the accent color is always the app's fixed teal, even though the notification otherwise tries to match the class. The color should be recognised regardless of letter case or surrounding spaces, and the class notification should take its accent from the class color as well as its icon.

Today onReceive decides the large icon with a run of 36 separate `if (color.equals(...))` checks, one per palette entry. Each one decodes a drawable from chnoti1 to chnoti36. The checks are split in two by a comment after chnoti24, and every one runs even after a match. Matching is `String.equals`, so it is exact and case-sensitive. The comment above the chain says so openly: "#379b86" or a value with spaces selects no icon. On a fresh receiver instance the bitmap then stays null, and setLargeIcon gets null.

The color comes from getEMAIL of the day's second record. That is free text saved by some other screen. Nothing in this class normalises it, so a lowercase or padded hex string is a realistic value. Nothing here would complain about it. The icon would just silently go missing while the rest of the notification looks normal.

The second gap is the accent. Both the pre-Nougat notification and the Nougat child call `setColor(Color.parseColor("#25C4A4"))`. So a class whose icon is red, purple or brown still gets a teal accent on its small icon and action. The comments explain that the large icon exists to match the class. Stopping at the icon leaves the notification half-matched.

I want the palette to become data rather than control flow. I'll use two parallel static tables. COLORES_PALETA holds the 36 hex strings in their current order. ICONOS_PALETA holds R.drawable.chnoti1 through chnoti36 in the same order. A small static helper, buscarIndicePaleta, trims the stored color and compares it with equalsIgnoreCase against each entry. It returns the index or -1. onReceive then makes one decision. With a non-negative index, it decodes `ICONOS_PALETA[indicePaleta]` into bitmap and sets a new field colorAcento to `Color.parseColor(COLORES_PALETA[indicePaleta])`. Otherwise it leaves both untouched. With a single index the icon and the accent cannot drift apart.

The code suggests a few other ways to do this. I could keep the 36 ifs and switch each to equalsIgnoreCase on a trimmed copy. That fixes matching, but I would then need 36 more assignments of the accent next to the 36 decodes. Each new palette color would still mean another three-line block. I could also parse the stored string with Color.parseColor and compare integers. That handles case for free, but parseColor throws on anything malformed, and today a bad value such as an empty string must pass quietly. That matters because the null branch above turns a missing color into "". Looking up drawables by name at runtime with getIdentifier would shorten the icon table, but it hides the references from resource shrinking and lint. The explicit int table keeps them.

The order of the two tables is the one thing that must be exactly right. I copy it from the existing chain: #379B86 first for chnoti1, #25C4A4 for chnoti2, on through #FFCC80 for chnoti24, #F9A825 for chnoti25, and #B0BEC5 last for chnoti36. A comment on the string table states that positions pair up. A test should assert that both arrays have length 36. It should also check a few fixed pairs, such as index 0 with #379B86 and index 35 with #B0BEC5.

Trimming only strips leading and trailing whitespace. Internal spaces, a missing "#", or an eight-digit ARGB form still match nothing, and I think that is correct. Those are different strings, not variants of a palette entry. I don't want to guess at them. For values that are not palette colors, the behaviour stays as it is now. The bitmap keeps its earlier value, null on a new instance, and the accent stays at #25C4A4 because colorAcento starts there.

The null handling above the chain stays as it is. Sunday still loads no record and sets color to "". The helper returns -1 for "", so nothing is decoded. Sunday also never reaches showNotification, because of the `intdia != Calendar.SUNDAY` check further down. The empty-string case matters only for a weekday record whose color is null, and then it behaves as it does today: no icon, default accent.

Here is an example. A Tuesday record stores "#E91E63". Today equals matches the seventeenth check, bitmap becomes chnoti17, and the accent is #25C4A4. With the change, buscarIndicePaleta returns 16. Bitmap is still chnoti17, and the accent becomes #E91E63, so icon and accent agree. Now suppose the same record stores "#e91e63 ". Today no check matches, bitmap stays null, and the notification has no large icon and a teal accent. With the change, trimming and ignoring case give index 16 again, so the icon appears and the accent is pink.

The accent applies to the class notification only, which means the single notification before Nougat and the GROUP_2 child from Nougat on. The group summary keeps #25C4A4. It stands for the app's schedule group rather than one class, and it carries no large icon either. I'll add that to the showNotification Javadoc so the difference looks deliberate. The existing comment saying the child carries the same text, action and alerts as the pre-Nougat notification stays true, since both now read colorAcento.

I have to check the colorAcento initialiser. `Color.parseColor("#25C4A4")` runs as a field initialiser when the receiver is created. It is the same call the builders make today, so it behaves the same. Because onReceive fills colorAcento before calling showNotification, the ordering rule already documented for the other fields covers it too. I'll mention it in the field comment.

Callers see nothing new in the API. ConfigurarDespertador builds a broadcast PendingIntent to this class with request code 20 and relies only on the class name, so the new static tables and the helper do not disturb it. Nothing about the alarm scheduling, request code 15, notification ids 94 and 1818, the channel "1_Canal_horario" or the texts changes. The comments that described exact, case-sensitive matching and the split of the chain go away with the chain. The bitmap field doc is updated to say that case and spaces are ignored.

buscarIndicePaleta is static and package-visible, and it uses only String methods, so a plain JVM unit test can cover it without Android. The test should check "#379B86" → 0, "#b0bec5" → 35, " #25C4A4 " → 1, "" → -1, and "#000000" → -1. Another test can pin the table pairing described above. On a device, posting with a lowercase color should show the matching large icon and a non-teal accent, and the summary should stay teal.

@@ -27,10 +27,40 @@
 
 public class NotificacionHorario4 extends BroadcastReceiver {
     /**
+     * The 36 class colors that have a matching large icon. The entry at position n goes with the
+     * drawable at the same position of ICONOS_PALETA, so both tables must keep the same order.
+     */
+    static final String[] COLORES_PALETA = {
+            "#379B86", "#25C4A4", "#80CBC4", "#00838F", "#00BCD4", "#80DEEA",
+            "#1565C0", "#2196F3", "#90CAF9", "#4527A0", "#673AB7", "#9575CD",
+            "#6A1B9A", "#9C27B0", "#CE93D8", "#AD1457", "#E91E63", "#F48FB1",
+            "#C62828", "#F44336", "#E57373", "#EF6C00", "#FF9800", "#FFCC80",
+            "#F9A825", "#FDD835", "#FFF176", "#4CAF50", "#8BC34A", "#AED581",
+            "#6D4C41", "#8D6E63", "#BCAAA4", "#546E7A", "#78909C", "#B0BEC5"
+    };
+    /** Large icons chnoti1 to chnoti36, in the order of COLORES_PALETA. */
+    static final int[] ICONOS_PALETA = {
+            R.drawable.chnoti1, R.drawable.chnoti2, R.drawable.chnoti3, R.drawable.chnoti4,
+            R.drawable.chnoti5, R.drawable.chnoti6, R.drawable.chnoti7, R.drawable.chnoti8,
+            R.drawable.chnoti9, R.drawable.chnoti10, R.drawable.chnoti11, R.drawable.chnoti12,
+            R.drawable.chnoti13, R.drawable.chnoti14, R.drawable.chnoti15, R.drawable.chnoti16,
+            R.drawable.chnoti17, R.drawable.chnoti18, R.drawable.chnoti19, R.drawable.chnoti20,
+            R.drawable.chnoti21, R.drawable.chnoti22, R.drawable.chnoti23, R.drawable.chnoti24,
+            R.drawable.chnoti25, R.drawable.chnoti26, R.drawable.chnoti27, R.drawable.chnoti28,
+            R.drawable.chnoti29, R.drawable.chnoti30, R.drawable.chnoti31, R.drawable.chnoti32,
+            R.drawable.chnoti33, R.drawable.chnoti34, R.drawable.chnoti35, R.drawable.chnoti36
+    };
+    /**
      * Large icon for the notification. It is set only when color matches one of the 36 palette
-     * strings; otherwise it keeps its earlier value, which is null on a new instance.
+     * strings, ignoring letter case and surrounding spaces; otherwise it keeps its earlier value,
+     * which is null on a new instance.
      */
     Bitmap bitmap;
+    /**
+     * Accent color of the class notification. onReceive sets it to the class color when that color
+     * is in the palette; otherwise it stays at the app's #25C4A4.
+     */
+    int colorAcento = Color.parseColor("#25C4A4");
     /**
      * Filled by onReceive and read by showNotification. materia, profesor and salon come from the
      * day's first record; horent, horsal and color come from the second.
@@ -120,121 +150,15 @@
             color = "";
         }
 
-        // Each palette string maps to one drawable, chnoti1 to chnoti36 in order. Matching is
-        // exact and case-sensitive, so "#379b86" or a value with spaces selects no icon. Every
-        // check runs even after a match, but since the strings all differ, at most one assigns
-        // bitmap.
-        if (color.equals("#379B86")){
+        // The stored color is compared after trimming and ignoring case, so "#379b86" or
+        // " #379B86 " selects the same entry as "#379B86". One palette index gives both the large
+        // icon and the accent color. A color outside all 36 entries leaves bitmap as it was, so
+        // setLargeIcon later receives that earlier value, and colorAcento keeps #25C4A4.
+        int indicePaleta = buscarIndicePaleta(color);
+        if (indicePaleta >= 0) {
             bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti1);
-        }if (color.equals("#25C4A4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti2);
-        }if (color.equals("#80CBC4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti3);
-        }if (color.equals("#00838F")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti4);
-        }if (color.equals("#00BCD4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti5);
-        }if (color.equals("#80DEEA")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti6);
-        }if (color.equals("#1565C0")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti7);
-        }if (color.equals("#2196F3")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti8);
-        }if (color.equals("#90CAF9")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti9);
-        }if (color.equals("#4527A0")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti10);
-        }if (color.equals("#673AB7")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti11);
-        }if (color.equals("#9575CD")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti12);
-        }if (color.equals("#6A1B9A")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti13);
-        }if (color.equals("#9C27B0")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti14);
-        }if (color.equals("#CE93D8")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti15);
-        }if (color.equals("#AD1457")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti16);
-        }if (color.equals("#E91E63")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti17);
-        }if (color.equals("#F48FB1")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti18);
-        }if (color.equals("#C62828")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti19);
-        }if (color.equals("#F44336")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti20);
-        }if (color.equals("#E57373")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti21);
-        }if (color.equals("#EF6C00")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti22);
-        }if (color.equals("#FF9800")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti23);
-        }if (color.equals("#FFCC80")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti24);
-        }
-        // This continues the palette with chnoti25 to chnoti36. A color outside all 36 entries
-        // leaves bitmap as it was, and setLargeIcon later receives that earlier value.
-        if (color.equals("#F9A825")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti25);
-        }if (color.equals("#FDD835")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti26);
-        }if (color.equals("#FFF176")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti27);
-        }if (color.equals("#4CAF50")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti28);
-        }if (color.equals("#8BC34A")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti29);
-        }if (color.equals("#AED581")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti30);
-        }if (color.equals("#6D4C41")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti31);
-        }if (color.equals("#8D6E63")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti32);
-        }if (color.equals("#BCAAA4")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti33);
-        }if (color.equals("#546E7A")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti34);
-        }if (color.equals("#78909C")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti35);
-        }if (color.equals("#B0BEC5")){
-            bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.chnoti36);
+                    ICONOS_PALETA[indicePaleta]);
+            colorAcento = Color.parseColor(COLORES_PALETA[indicePaleta]);
         }
 
 
@@ -311,9 +235,24 @@
 
 
     /**
+     * Returns the position of color in COLORES_PALETA, or -1 when it matches no entry. Leading and
+     * trailing spaces and letter case are ignored.
+     */
+    static int buscarIndicePaleta(String color) {
+        String buscado = color.trim();
+        for (int i = 0; i < COLORES_PALETA.length; i++) {
+            if (COLORES_PALETA[i].equalsIgnoreCase(buscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Below Nougat this posts one notification with id 94. From Nougat on it posts a group summary
      * with id 1818, then a child with id 94 in GROUP_2. Because the class notification always uses
-     * id 94, each call replaces the previous one instead of stacking.
+     * id 94, each call replaces the previous one instead of stacking. The class notification uses
+     * colorAcento as its accent; the group summary keeps the app's #25C4A4.
      */
     public void showNotification(Context context) {
 
@@ -360,7 +299,7 @@
                 .setTicker(context.getResources().getString(R.string.horario))
                 .setContentTitle(context.getResources().getString(R.string.tienesclasede) + materia)
                 .setContentText(horent + " - " + horsal + ", " + salon + ", " + profesor)
-                .setColor(Color.parseColor("#25C4A4"))
+                .setColor(colorAcento)
                 .setPriority(Notification.PRIORITY_MAX)
              .addAction(R.drawable.notificacionausencia, context.getResources().getString(R.string.agregarausencia),
                      pendingIntent2);
@@ -468,7 +407,7 @@
                 .setContentTitle(context.getResources().getString(R.string.tienesclasede) + materia)
                 .setContentText(horent + " - " + horsal + ", " + salon + ", " + profesor)
                 .setSubText(context.getResources().getString(R.string.clase))
-                .setColor(Color.parseColor("#25C4A4"))
+                .setColor(colorAcento)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setGroup("GROUP_2")
                 .addAction(R.drawable.notificacionausencia, context.getResources().getString(R.string.agregarausencia),
